The remote stock-warning source always asks the server for pages of exactly 50 rows. A caller that wants smaller pages, for example on a slow connection, or larger pages, for example to fill a big screen, has no way to ask for them. Callers should be able to choose the page size when they create the source. Existing callers should keep getting 50 rows per page, and a page size of zero or less should be rejected straight away.

Right now `loadProducts` builds its query with `stockWarningModel.buildWarningPageSql(50, pageIndex)`, and the comment above it says the page holds 50 rows. The number is a bare literal in the middle of the method. The source has only one piece of state, the `context` passed to its single constructor, so nothing outside the method can influence how many rows a page holds. The fragment that drives this source treats an empty list as the end of the data. A caller that needs a different granularity would have to change this method itself, which is the gap I want to close.

I plan to make the page size a property of the source, fixed when it is constructed. Adding a page-size argument to `loadProducts` would mean changing the `ProductSource` interface that this class implements. That interface probably has other implementations, and they would all have to follow. A second constructor keeps the interface untouched. The existing `RemoteProductSource(Context)` delegates to the new one with a public `DEFAULT_PAGE_SIZE` of 50, so the current construction `new RemoteProductSource(context)` still compiles and still requests 50-row pages. The new `RemoteProductSource(Context, int)` stores the value in a private final `pageSize` field, and a `getPageSize()` accessor lets a caller read back what it configured. That helps if the paging code elsewhere wants to compare a page's length to the requested size. I am leaving the `context` field public and unchanged, because other code may rely on it.

For edge cases, a page size of zero would build a query for no rows. Every call would then return an empty list, and the fragment would take that as the end of the data at once. A negative value is meaningless. So the new constructor throws `IllegalArgumentException` with the offending value for anything not greater than zero. I would rather fail at construction than show a list that looks empty for no visible reason. There is no upper bound check. A large size only makes the response bigger, and what the server tolerates is not something this class knows. The clear methods do not depend on paging and stay as they are. The comment on the SQL line has to change so it no longer claims a fixed 50 rows.

As an example, take `new RemoteProductSource(ctx)` followed by `loadProducts(3)`. Today this calls `buildWarningPageSql(50, 3)`, and after the change it makes exactly the same call. With `new RemoteProductSource(ctx, 20)` and `loadProducts(3)`, the new code calls `buildWarningPageSql(20, 3)`. How `pageIndex` becomes an offset is decided inside the model, so it probably still means page number three. `new RemoteProductSource(ctx, 0)` throws before any network request is made.

A test should pin down three things. The one-argument constructor reports `getPageSize()` as 50. A custom size is passed through unchanged. Zero and negative sizes raise `IllegalArgumentException`. If the network layer can be stubbed, a further test could check that the posted `sql` matches what `buildWarningPageSql` produces for the configured size.

@@ -23,10 +23,28 @@
 
 public class RemoteProductSource implements ProductSource {
 
+    // Rows requested per page when no page size is given.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public Context context;
 
+    // Number of rows requested for each page; fixed for the lifetime of the source.
+    private final int pageSize;
+
     public RemoteProductSource(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public RemoteProductSource(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -36,8 +54,9 @@
         List<ProductEntity> products = new ArrayList<>();
         try {
             StockWarningModel stockWarningModel = new StockWarningModel(context);
-            // Builds the SQL for a 50-row page; the model is closed before the network call.
-            String sql = stockWarningModel.buildWarningPageSql(50, pageIndex);
+            // Builds the SQL for a page of `pageSize` rows; the model is closed before the network
+            // call.
+            String sql = stockWarningModel.buildWarningPageSql(pageSize, pageIndex);
             stockWarningModel.close();
             Map<String, Object> input = new HashMap<String, Object>();
             input.put("sql", sql);
